The example reads PGPORT and hands it straight to Integer.valueOf. A value with stray spaces, a typo such as "54x2", or an impossible port such as 0 or 70000 either ends in a bare NumberFormatException or reaches the connection pool as a port nobody can connect to. The example should accept harmless surrounding spaces and reject anything else with a clear message naming PGPORT and the value given.

Today the port comes from `Integer.valueOf(setting("PGPORT", "5432"))` inside `config()`. `setting` only falls back to the default when the variable is missing or exactly empty, so every other string goes straight to the parse. "5433" works. " 5433" or "5433\n", which a shell export or an env file easily produces, throws a NumberFormatException whose message is just `For input string: " 5433"`. It does not say which setting is wrong. "0" or "99999" parse without complaint and go into `setPort`, so the failure only shows later as a connection error far from its cause. For an example meant to be run against whatever local server someone has, that is the weakest input handling in the file.

I want the port read in its own small helper next to `setting`. It trims the raw value, parses it, and checks that it lies in the valid TCP range of 1 to 65535. Both kinds of failure become an IllegalArgumentException whose message names PGPORT. A parse failure quotes the raw value and keeps the NumberFormatException as its cause. `config()` then calls the helper instead of parsing inline. I considered putting the trim into `setting` itself, but that would also change PGHOST, PGUSER and especially PGPASSWORD, where leading or trailing spaces may be meaningful. Only the number should be lenient. Putting the range check into `config()` inline would be possible but would clutter the builder code the example is meant to show.

Examples. With PGPORT unset the helper sees "5432", parses it to 5432, and `config()` yields the same config as today. So the test code that builds its DataSource and Esql from `Example.config()` gets exactly what it gets now. With PGPORT=" 5433 " the present code throws NumberFormatException. The new code trims to "5433" and returns 5433. With PGPORT="70000" the present code returns a config with port 70000. The new code throws IllegalArgumentException("PGPORT is out of range 1 to 65535: 70000"). With PGPORT="abc" the message becomes `PGPORT is not a port number: "abc"`.

An edge case is a value made only of spaces. `setting` returns it because it is not empty, so the trim leaves "" and parseInt fails. The quoted raw value in the message makes that case readable rather than silently using the default, which matches `setting`'s rule that only a truly empty variable counts as unset. The helper returns a primitive int, and `setPort` currently receives an Integer from `Integer.valueOf`. Passing the int compiles whether `setPort` takes int or Integer.

A test should pin down that an unset or empty PGPORT still gives 5432, that surrounding whitespace is tolerated, and that both a non-number and the bounds 0 and 65536 are rejected while 1 and 65535 are accepted. The comment on `setting` stays true, and the new helper's comment documents the rule.

@@ -72,13 +72,31 @@
 	}
 	
 	/**
+	 * PGPORT must be a whole number from 1 to 65535; surrounding spaces are ignored.
+	 * Anything else stops with a message naming PGPORT and its value,
+	 * instead of a bare NumberFormatException or a port nobody can connect to.
+	 */
+	static int port() {
+		String raw = setting("PGPORT", "5432");
+		int port;
+		try {
+			port = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PGPORT is not a port number: \"" + raw + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("PGPORT is out of range 1 to 65535: " + port);
+		return port;
+	}
+	
+	/**
 	 * 本机 PostgreSQL 的配置。
 	 */
 	public static EsqlConfig config() {
 		EsqlConfig config = new EsqlConfig();
 		config.setDatabase("POSTGRESQL");
 		config.setServer(setting("PGHOST", "localhost"));
-		config.setPort(Integer.valueOf(setting("PGPORT", "5432")));
+		config.setPort(port());
 		config.setName(setting("PGDATABASE", "test"));
 		config.setUser(setting("PGUSER", "postgres"));
 		// The default password is empty; set PGPASSWORD if the server requires one.
